While a download runs, every progress update is handed to the Android main thread as its own piece of work, however quickly updates arrive. A fast transfer can flood the UI thread with values nobody has time to see.

Whoever creates the progress observer should be able to ask for a minimum gap in milliseconds between progress callbacks. The first value of each subscription and the completing values must always get through, so the bar starts promptly and ends full. The recorded read length must stay exact. A negative gap should be refused. Callers who ask for nothing keep today's behaviour.

The method update runs each time the download reports bytes. It stores the count with downloadInfo.setReadLength(read), and then, if the weakly held listener is still reachable, it builds Observable.just(read), moves it to AndroidSchedulers.mainThread() and subscribes a fresh MObserver. Nothing between the stored value and that hop asks whether the previous value was posted a moment ago. The rate of main-thread work is therefore simply the rate at which update is called, probably once per buffer read from the response body.

That coupling is the weakness. A progress bar gains nothing from several values within one frame, yet each one costs an observable, an observer and a main-thread message, plus whatever the listener does in updateProgress. The listener could drop values itself, but by then the hop has already been paid for, and every listener would need the same bookkeeping. This observer is the last point before the thread switch, so the decision belongs here.

I prefer a time gap to a step in percent. A percent step needs a trustworthy total, and a response may not announce its length. It also behaves unevenly: one percent of a small file passes at once, while one percent of a huge file may take many seconds and leave the bar looking frozen. A gap in milliseconds bounds the main-thread load directly, whatever the file size. An Rx operator such as a sampler would need one long-lived stream in place of the single-value observable built per call, which is a larger rearrangement than this need justifies.

The option goes in through a second constructor that takes the gap in milliseconds. The existing one-argument constructor delegates with 0, and 0 means every update is forwarded, so existing construction code compiles and behaves as it does now. A negative gap has no sensible meaning, so it raises IllegalArgumentException instead of being quietly read as 0. I convert the gap to nanoseconds once, because I want to measure with System.nanoTime(), which does not jump when the wall clock is adjusted. The comparison subtracts the two readings, as that clock requires.

Some values must never be held back. The first one of a subscription goes out immediately, which needs a flag, because a nanoTime reading has no natural value for "never". The values at the end matter even more: if the last one were swallowed, a finished download would leave the bar short. So a call with done set always passes, and so does one whose read count has reached the stored total. The second rule covers a reader that stops at the last byte without a closing done call. It applies only when the total is above zero; otherwise a missing length would make every value look complete and defeat the gap.

Take a gap of 100 and a total of 40960, with updates at 0, 30, 60 and 110 ms carrying 8192, 16384, 24576 and 32768, then 40960 at 120 ms, and 40960 again at 121 ms with done set. Today all six are posted to the main thread. With the gap, 8192 goes out as the first value, 16384 and 24576 are withheld, and 32768 goes out because 110 ms have passed. Both 40960 calls go out because they are complete, even though they follow within 11 ms. That makes four posts instead of six. With a gap of 0 the same sequence still yields six.

The check has to sit after setReadLength, not at the top of the method. That keeps the DownloadInfo accurate for every chunk, including those whose callback is withheld, which matters if a resumed download starts from that number, as it probably does. Putting the reachability test first in the condition also means the timer only moves when there is a listener to post to. The value handed to the check is the same read that was just stored, so it is compared with the total on the same scale.

The observer could be subscribed more than once, so onSubscribe clears the flag and each subscription again reports its first value at once. The two bookkeeping fields are plain, not volatile: I expect a single reading thread to call update for a given download, and the subscription signal to come before that reading starts. That assumption about the caller should still be checked. If two threads did race here, the worst outcome would be an extra or a skipped intermediate callback, since the stored read length does not depend on these fields.

Tests should pin down that the one-argument constructor still yields one updateProgress call per update, and that a very long gap lets through only the first value and the completing ones. They should also check that getReadLength follows withheld updates, that an unknown total does not switch the gap off, that a second onSubscribe lets the next value through, and that a negative gap throws. Using a very long gap keeps these tests free of sleeps; the main-thread scheduler needs replacing with an immediate one.

@@ -4,7 +4,9 @@
  * that info. Progress arrives separately through update, which adjusts the read count against the
  * total already stored on the DownloadInfo. It then reposts the value to the Android main thread
  * before calling the listener. The listener is held only weakly, so every callback first checks
- * that it is still reachable.
+ * that it is still reachable. A minimum interval between progress callbacks can be requested; values
+ * that arrive sooner are recorded on the DownloadInfo but not posted, except for the first one of a
+ * subscription and the ones that complete the download.
  */
 package com.solrabex.youthcq.utils.download;
 
@@ -14,12 +16,31 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadProgressObserver<T> implements Observer<T>, DownloadProgressListener {
     private WeakReference<HttpProgressOnNextListener<T>> mObserverOnNextListener;
     private DownloadInfo downloadInfo;
+    // Smallest gap between two posted progress values; 0 posts every update.
+    private final long progressIntervalNanos;
+    // Whether the current subscription has posted a progress value yet, and when it last did.
+    private boolean progressPosted;
+    private long lastProgressNanos;
 
     public DownloadProgressObserver(DownloadInfo downloadInfo) {
+        this(downloadInfo, 0);
+    }
+
+    /**
+     * @param downloadInfo           the download to report on
+     * @param progressIntervalMillis minimum time between two progress callbacks in milliseconds,
+     *                               or 0 to forward every update
+     */
+    public DownloadProgressObserver(DownloadInfo downloadInfo, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
+        progressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis);
         // Wrapping the listener weakly means this observer does not keep it alive; once it is
         // collected, the callbacks simply skip it.
         mObserverOnNextListener = new WeakReference(downloadInfo.getListener());
@@ -32,6 +53,8 @@
             mObserverOnNextListener.get().onStart();
         }
         downloadInfo.setState(DownloadState.START);
+        // A new subscription reports its first progress value without waiting.
+        progressPosted = false;
     }
 
     @Override
@@ -70,7 +93,7 @@
         }
         downloadInfo.setReadLength(read);      //设置下载监听的已完成字节数
 
-        if (mObserverOnNextListener.get() != null) {
+        if (mObserverOnNextListener.get() != null && isProgressDue(read, done)) {
             //将更新ui的操作放入主线程中
             Observable.just(read).observeOn(AndroidSchedulers.mainThread()).subscribe(new MObserver<Long>() {
                 @Override
@@ -85,4 +108,24 @@
             });
         }
     }
+
+    /**
+     * Decides whether a progress value is posted to the listener, and remembers the time if it is.
+     * The first value of a subscription and values that complete the download are always due.
+     */
+    private boolean isProgressDue(long read, boolean done) {
+        if (progressIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long total = downloadInfo.getCountLength();
+        // Without a known total only the done flag can mark the end.
+        boolean complete = done || (total > 0 && read >= total);
+        if (progressPosted && !complete && now - lastProgressNanos < progressIntervalNanos) {
+            return false;
+        }
+        progressPosted = true;
+        lastProgressNanos = now;
+        return true;
+    }
 }
